The home screen works, but its code is harder to follow than it should be. `onCreate` mixes title-bar setup with grid setup. The activity reaches into the adapter's private list and then has to remember to notify it. The "is this the market cell" test is written out separately in `getItem` and in `getView`. The refresh broadcast's action string sits inline where the receiver is registered.

I'd like this tidied up with no change in behaviour. The grid, the market cell, the settings button and the refresh broadcast, including its exact action string, must all behave as they do today.

`onCreate` does four jobs in one run of statements. It sets the title and hides the left button. It shows the right button and wires it to `FusionAction.SETTING_ACTION`. It builds the `HomeGridAdapter` and hands it to the `GridView`. Finally it registers the receiver and loads the list. None of this is wrong, but the order matters in one spot: the adapter has to exist before the receiver is registered. In the present layout that constraint is buried in a long method. I want `onCreate` to read as a short sequence: content view, title bar, grid, receiver, first load. The title-bar work and the grid work each move into their own private method.

The second awkwardness is in `loadAppList`. It assigns `gridAdapter.appList` directly and then calls `gridAdapter.notifyDataSetChanged()` as a separate statement. Java lets the outer class touch the private field of its nested class, so this compiles. However, the adapter's state then depends on every writer remembering both steps. The adapter should own that. A package-private method on the adapter will take the new list, store it and notify in one call, and `loadAppList` will shrink to a single line.

The third is the market-cell test. `getItem` checks `position < appList.size()` to decide between an entity and null. `getView` makes the same check to choose between `setNomalItem` and `setMarketItem`. `getCount` relies on the same rule: one extra cell after the apps. That rule lives in three places with no name. I'll give it one: a private predicate on the adapter that returns `position >= appList.size()`. Both `getItem` and `getView` will ask it.

The inversion has to be read carefully. The present code treats `position < appList.size()` as an app cell and everything else as the market. The negation of `position < size` is exactly `position >= size`, so the predicate is true exactly where the old else branch ran. With five apps, `getCount` gives 6. Position 4 was an app under `4 < 5`, and `4 >= 5` is false, so it stays an app. Position 5 was the market under `5 < 5` being false, and `5 >= 5` is true, so it stays the market. With an empty list, `getCount` gives 1. Position 0 was the market because `0 < 0` is false, and it stays the market because `0 >= 0` is true.

Because the predicate now asks "is this the market" rather than "is this an app", I'll flip the branches in `getView` to match. The market case comes first and the app case goes in the else. The conditional in `getItem` flips the same way, yielding null for the market and `appList.get(position)` otherwise. Results are identical, and each call site now reads the way the comment above the adapter describes the grid.

While I'm in `getView`, the app branch currently looks up `R.id.home_item_badge` inline, in the middle of a wrapped argument list. I'll pull that lookup into a local just before the `setNomalItem` call. It is still done only for app cells, as the existing comment says, and the call fits on one line. The inflation, the lookups of name, icon and layout, and the decision not to reuse `convertView` all stay as they are.

I considered going further with a view holder and `convertView` reuse. I'm leaving it. That changes behaviour rather than just structure. `setMarketItem` is never given the badge view, so a recycled app cell shown as the market could probably keep a visible badge unless the base adapter resets it. That would need checking against `ApplistBaseAdapter` and is a separate piece of work.

The action string `"solrifen.mcp.hdzfdx.home.updateapplist_br"` moves into a private static final constant next to the adapter field, with a short comment on what the broadcast is for. The value stays character for character the same. Whatever code sends this broadcast after a download or update probably uses the literal itself, and any drift in the string would silently stop refreshes. I'm keeping the constant private rather than public because widening the class's surface is not what this tidy-up is about.

The ordering constraint stays intact and gets a clearer comment. `onCreate` calls the grid initialiser before `registerReceiver`, so by the time a broadcast can reach `updateAppListBR`, `gridAdapter` is non-null. The comment at the registration point will say that the adapter already exists there and why that matters. The old comment that sat above the adapter creation is folded into it.

Two comments become false under the new shape, so I'll mend them. The comment on the adapter's `appList` field says `loadAppList` swaps in the database list; it will now say the list-replacing method does that. The comment in `loadAppList` mentions `notifyDataSetChanged` explicitly; it will instead say that the adapter redraws the grid. The file header still holds: the list is read from `ApplistDBManager` on creation and again whenever the broadcast arrives.

Nothing outside the class needs to change. `getInstance()` keeps its signature. The static `instance` is still set in `onCreate` and cleared in `onDestroy` only when it still points at this activity. `ApplistBaseAdapter` calls `HomeActivity.getInstance().overridePendingTransition(...)`, which keeps working because `instance` is assigned right after `super.onCreate`, exactly as before. The new methods are private, or package-private on a private nested class, so no caller can come to depend on them.

On edge cases: if `getHomeAppList()` ever returned null, the old code would store it and then fail in `getCount`. The new code stores it the same way and fails at the same point. I'm deliberately not adding a null guard here, because that would be a behaviour change dressed up as a refactor. If the database layer can return null, that deserves its own fix.

A test should pin down the behaviour this refactor must not move. After launching the activity, the grid's adapter count should be the number of stored apps plus one. `getItem` on the last position should be null, and on every earlier position it should be the matching entity. Sending a broadcast with the exact action string should cause the grid to reflect a changed database list. That last check is the one that would catch the constant drifting from the literal that senders use.

Finally, the settings button should still be visible and should fire `FusionAction.SETTING_ACTION` when clicked. Those lines move into the title-bar method unchanged, so the test only confirms that the move itself kept them wired.

@@ -42,6 +42,12 @@
 	 */
 	private static HomeActivity instance;
 
+	/**
+	 * Broadcast action that makes a live home screen reload its grid from the database, sent after
+	 * an app is downloaded or updated.
+	 */
+	private static final String UPDATE_APP_LIST_ACTION = "solrifen.mcp.hdzfdx.home.updateapplist_br";
+
 	private HomeGridAdapter gridAdapter;
 
 	public static HomeActivity getInstance() {
@@ -53,6 +59,20 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.home);
+		initTitleBar();
+		initGrid();
+		// Registered here and unregistered in onDestroy, so refreshes reach only a live screen. The
+		// adapter already exists at this point, which matters because a broadcast calls loadAppList,
+		// which writes into it.
+		registerReceiver(updateAppListBR, new IntentFilter(UPDATE_APP_LIST_ACTION));
+		loadAppList();
+	}
+
+	/**
+	 * Shows the app name as title, hides the left button and turns the right button into the
+	 * entry to settings.
+	 */
+	private void initTitleBar() {
 		initTitle(getString(R.string.app_name));
 		hindLeftBtn();
 		View settingBtn = findViewById(R.id.title_right_btn);
@@ -63,13 +83,14 @@
 				startActivity(new Intent(FusionAction.SETTING_ACTION));
 			}
 		});
-		// The adapter must exist before the receiver is registered, because a broadcast calls
-		// loadAppList, which writes into it.
+	}
+
+	/**
+	 * Creates the adapter with an empty list and attaches it to the grid; loadAppList fills it.
+	 */
+	private void initGrid() {
 		gridAdapter = new HomeGridAdapter(this);
 		((GridView) findViewById(R.id.home_gridview)).setAdapter(gridAdapter);
-		// Registered here and unregistered in onDestroy, so refreshes reach only a live screen.
-		registerReceiver(updateAppListBR, new IntentFilter("solrifen.mcp.hdzfdx.home.updateapplist_br"));
-		loadAppList();
 	}
 
 	@Override
@@ -82,10 +103,8 @@
 	}
 
 	private void loadAppList() {
-		// The database list replaces the adapter's list wholesale; notifyDataSetChanged then
-		// redraws the grid from it.
-		gridAdapter.appList = ApplistDBManager.getInstance(this).getHomeAppList();
-		gridAdapter.notifyDataSetChanged();
+		// The database list replaces the adapter's list wholesale, and the adapter redraws the grid.
+		gridAdapter.setAppList(ApplistDBManager.getInstance(this).getHomeAppList());
 	}
 
 	// 应用下载或更新后刷新
@@ -103,7 +122,7 @@
 
 		private Context mContext;
 		/**
-		 * Starts empty so getCount works before the first load; loadAppList then swaps in the
+		 * Starts empty so getCount works before the first load; setAppList then swaps in the
 		 * database list.
 		 */
 		private List<HomeAppEntity> appList = new ArrayList<HomeAppEntity>();
@@ -111,6 +130,22 @@
 		HomeGridAdapter(Context context) {
 			super(context);
 			mContext = context;
+		}
+
+		/**
+		 * Replaces the shown apps with the given list and redraws the grid.
+		 */
+		void setAppList(List<HomeAppEntity> list) {
+			appList = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The market takes the cell after the last app, so every position from the size of the
+		 * list onwards is the market.
+		 */
+		private boolean isMarketPosition(int position) {
+			return position >= appList.size();
 		}
 
 		@Override
@@ -123,7 +158,7 @@
 		@Override
 		public Object getItem(int position) {
 			// The market cell has no backing entity, so it yields null.
-			return position < appList.size() ? appList.get(position) : null;
+			return isMarketPosition(position) ? null : appList.get(position);
 		}
 
 		@Override
@@ -141,11 +176,11 @@
 			LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.home_item_layout);
 			// setNomalItem and setMarketItem from ApplistBaseAdapter fill the cell; only app cells
 			// get the badge view.
-			if (position < appList.size()) {
-				setNomalItem(nameView, iconView, itemLayout, (ImageView) view.findViewById(R.id.home_item_badge),
-						appList.get(position));
+			if (isMarketPosition(position)) {
+				setMarketItem(nameView, iconView, itemLayout);
 			} else {
-				setMarketItem(nameView, iconView, itemLayout);
+				ImageView badgeView = (ImageView) view.findViewById(R.id.home_item_badge);
+				setNomalItem(nameView, iconView, itemLayout, badgeView, appList.get(position));
 			}
 			return view;
 		}
